A data validations element can be created empty or read from a document, but code that holds one has no way to put another setting into it, so an empty element can never gain any content. Let callers append a data validation setting. Once one has been appended, the written count attribute must match the settings actually stored; elements nobody appends to must be written exactly as today.

WorkbookView has a public constructor without arguments, documented as creating a new element, and all it does is call initialize. Nothing on the class accepts a DataValidationSetting afterwards, so that constructor leads to a dead end. The same holds for an element that was read: WorksheetElement hands one out through getDataValidations, and its caller can do little more than write it back. What is missing is a public method that appends a setting, and I call it addDataValidation.

Appending to the list is not enough, because of how write treats count. It emits the held value whenever its low 32 bits differ from 4294967295, and the comment there says outright that the value is not derived from the stored settings. Take an element read with count="2" and two settings. If a third merely went into the list, the present write lines would still put out count="2" above three children. With the new method the held count becomes 3 and write puts out "3". For an element created empty, whose count is probably the unset value after initialize, one append makes it 1, so the attribute appears as "1".

I considered raising count by one on each append. That goes wrong when count is unset, since 4294967295 plus one is not a meaningful number, and when the document's count disagreed with its children: a parsed 5 over three settings would become 6 instead of 4. Deriving the number inside write is the other obvious route, but it would alter what is written for documents that are only read and saved, including those with no count at all. Recounting at the moment of appending confines the new behaviour to callers who ask for it. Each append therefore walks the whole list, which is quadratic over many appends; such lists are probably short, so I accept that. I walk it with the iterator and dispose of that iterator when it implements IDisposable, because I have not checked whether this List type offers a size method.

The condition and the attribute call in write stay as they are, so an element that is never appended to keeps its parsed count, even a wrong one, and a missing count stays missing. The comment above that condition does need rewording, since count can now come from the stored settings. The method takes the setting as given and keeps a reference to it, so a change made to that object later will probably show in the output as well.

A test should pin down four cases: one append to an empty element writes count="1" and one child; an append after reading count="2" with two settings writes "3" with the new setting last; an append after reading three settings under count="5" writes "4"; and reading that same mismatched element and writing it without an append still gives "5".

@@ -115,6 +115,37 @@
         initialize();
     }
 
+    /**
+     * Appends a data validation setting and sets the count to the number of stored settings.
+     *
+     * @param setting Data validation setting to append.
+     */
+    public final void addDataValidation(DataValidationSetting setting)
+    {
+        this.dataValidations.addItem(setting);
+
+        // The settings are recounted instead of raising the old value by one, because count may be
+        // unset or may disagree with the settings that were read.
+        long stored = 0;
+        Iterator iterator = this.dataValidations.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                stored++;
+            }
+        }
+        finally
+        {
+            if (ObjectCasts.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        this.count = stored;
+    }
+
     private void initialize()
     {
         // Prompts default to enabled. write emits disablePrompts only when this flag is true.
@@ -156,8 +187,8 @@
             writer.writeAttributeString("yWindow", XmlConvert.toString(this.yWindow));
         }
 
-        // count is emitted from the parsed attribute value. It is not derived from the number of
-        // stored settings.
+        // count is emitted as held and is not recounted here. It is the parsed attribute value
+        // until addDataValidation replaces it with the number of stored settings.
         if ((this.count & 0xFFFFFFFFL) != 4294967295L)
         {
             writer.writeAttributeString("count", XmlConvert.toString(this.count));
